The challenges library shows a section title for every group it receives, even when the group contains no challenges. A user with nothing active or upcoming therefore sees titles with nothing below them. Active and upcoming titles should appear only when there are challenges to list. The title for challenges not yet joined should stay in every case, because it carries the info icon.

For each entry in the grouped data, loadChallenges maps the challenges to items, adds a ChallengeHeaderUiModel unconditionally, and then adds the items. Nothing looks at whether items is empty. If the use case returns a group with an empty list, the header still reaches the screen, and the next row is either another header or the end of the list. Whether the use case really returns empty groups still has to be checked, but this loop accepts them and turns each one into a title with no content.

The simplest rule would be to drop every empty group, for instance by filtering data before the loop. I decide against that because the headers are not all equal: infoIconVisible is true only for NOT_JOINED. Dropping that header when the user has joined everything would also remove the info icon, which probably opens an explanation of the challenges. So the condition has two parts: a header is added when items is not empty, or when the group is one that keeps its header regardless.

I put the second part in a private extension, keepsHeaderWhenEmpty, written as a when without an else branch, like mapGroupToHeader. Reusing the infoIconVisible comparison for this would be shorter, but it would tie two separate decisions together. With the exhaustive when, a new ChallengeGroup value does not compile until someone decides how its empty section behaves. The rule belongs in the view model because the list of headers and items is assembled here, and the screen would otherwise have to look ahead in a flat list to find empty sections.

Suppose ACTIVE maps to an empty list and NOT_JOINED holds two challenges. Today the result has four entries: the active header, the not-joined header and the two challenges. With the condition in place it has three, because the active header is gone. If all three groups are present and empty, today's result is three headers, and the new result is the NOT_JOINED header alone. A group that is missing from the map gets no header before or after, since the loop only visits entries that exist. The call to addAll can stay outside the condition, because adding an empty list does nothing. The order of the remaining groups still comes from toSortedMap.

The activity creates this view model through create with a fresh State(), and that call needs no adjustment. What it receives in loadedChallenges can now be shorter, and it can be completely empty if the map contains only empty ACTIVE or UPCOMING groups. How the screen presents an empty list should be checked. A test should cover an empty ACTIVE group, an empty UPCOMING group, an empty NOT_JOINED group whose header remains with infoIconVisible set to true, and a non-empty group that keeps its header directly before its items.

@@ -40,7 +40,8 @@
             // comes from ChallengeGroup rather than from the map the use case returns.
             val data = groupedChallengesUseCase.getChallenges(false).toSortedMap()
 
-            // Each group is emitted as a header followed by its challenges
+            // Each group is emitted as a header followed by its challenges. An empty group is left
+            // out, unless its header is kept on purpose.
             data.forEach { (group, list) ->
                 val items = list.map { challenge ->
                     toChallengeUiModel(challenge,
@@ -49,14 +50,15 @@
                     )
                 }
 
-                // A header is added even when a group's list is empty, and only the NOT_JOINED
-                // header shows the info icon.
-                uiModels.add(
-                    ChallengeHeaderUiModel(
-                        headerResId = group.mapGroupToHeader(),
-                        infoIconVisible = (group == ChallengeGroup.NOT_JOINED),
-                    ),
-                )
+                // Only the NOT_JOINED header shows the info icon.
+                if (items.isNotEmpty() || group.keepsHeaderWhenEmpty()) {
+                    uiModels.add(
+                        ChallengeHeaderUiModel(
+                            headerResId = group.mapGroupToHeader(),
+                            infoIconVisible = (group == ChallengeGroup.NOT_JOINED),
+                        ),
+                    )
+                }
 
                 uiModels.addAll(items)
             }
@@ -80,6 +82,17 @@
         ChallengeGroup.UPCOMING -> R.string.rewards_upcoming_challenge
     }
 
+    /**
+     * Tells whether the header of this group is shown even when the group has no challenges. The
+     * NOT_JOINED header stays because it carries the info icon. This when has no else branch, so
+     * each new ChallengeGroup value needs a decision here.
+     */
+    private fun ChallengeGroup.keepsHeaderWhenEmpty(): Boolean = when (this) {
+        ChallengeGroup.NOT_JOINED -> true
+        ChallengeGroup.ACTIVE -> false
+        ChallengeGroup.UPCOMING -> false
+    }
+
     companion object : MavericksViewModelFactory<ChallengesLibraryViewModel, State> {
         override fun create(viewModelContext: ViewModelContext, state: State): ChallengesLibraryViewModel {
             // The component is looked up from the activity each time a view model is created. The
